When the server returns no conversations, syncing wipes the local conversations but can leave message rows behind: messages whose conversation row is already gone, or that only match a conversation by its conversation_id column. The non-empty sync path removes such hanging messages, so the empty path is inconsistent. Clearing all conversations should leave no stored messages behind.

Today clearConversations walks every stored conversation, deletes whatever conversation.getMessages() returns for it, and then deletes the conversation row. Only messages reachable through a conversation's own message list are touched. deleteConversation, a few methods further down, uses two passes: a DELETE by the conversation_id column and then the message list. That suggests the column and the link can probably diverge, so some messages never show up in getMessages(). Messages whose conversation row no longer exists are not reachable from any conversation at all.

syncConversations shows the gap. With a non-empty response list it finishes with a "remove hanging messages" DELETE that drops any message whose conversation_id matches none of the remaining conversations. With a null or empty list it only calls clearConversations, and that cleanup never runs. Suppose the store holds conversation A with a linked message m1, plus a message m2 whose conversation_id is "C" and which has no conversation row. A sync with responses A and B deletes m2 in the hanging step. A sync with an empty list deletes A and m1 but keeps m2, and so would a message m3 whose conversation_id column says "A" but which is not in A's message list. After the fix, the same empty sync leaves zero message rows.

Once every conversation is gone, no message can belong anywhere, so the right result is an empty message table. I considered reusing deleteConversation for each row, which would catch m3. It would still miss m2, because m2 matches no existing conversation. A single DELETE of all messages, which clearMessages already does, catches every case in one statement. I call it first and then delete the conversation rows one by one as before. Doing messages first keeps the same order the old loop used (children before parent), so a foreign key from message to conversation is not violated. I keep the per-row conversation.delete() rather than a bulk DELETE on conversations, so the conversation handling stays exactly as it is.

Callers notice one difference. clearConversations now also removes messages that are not attached to any conversation. clearAll already calls clearMessages before clearConversations, so for it the second clear finds nothing and nothing changes. In syncConversations the clear still runs inside the surrounding transaction, so a failure rolls back the messages and conversations together. The Javadoc of clearConversations and the sentence in syncConversations about the empty case both have to describe the new behaviour.

A test should seed a conversation with a linked message, plus a message carrying a conversation_id that has no conversation row. It should then call syncConversations with an empty list and assert that both the DbConversation and the DbMessage tables are empty. A second case should pass null instead of an empty list and expect the same result.

@@ -451,19 +451,17 @@
     }
 
     /**
-     * For each conversation, deletes the messages in its own message list first and then the
-     * conversation row.
+     * Removes every conversation together with every stored message. All messages go first with a
+     * single DELETE, including ones missing from any conversation's message list or whose
+     * conversation row is already gone, since no message can belong anywhere once the
+     * conversations are cleared; then each conversation row is deleted.
      */
     public void clearConversations() {
+        clearMessages();
+
         ArrayList<DbConversation> dbConversationList = (ArrayList<DbConversation>) getConversations();
         if (dbConversationList != null && dbConversationList.size() > 0) {
             for (DbConversation conversation : dbConversationList) {
-                ArrayList<DbMessage> dbMessageArrayList = (ArrayList<DbMessage>) conversation.getMessages();
-                if (dbMessageArrayList != null && dbMessageArrayList.size() > 0) {
-                    for (DbMessage message : dbMessageArrayList) {
-                        message.delete();
-                    }
-                }
                 conversation.delete();
             }
         }
@@ -531,7 +529,8 @@
 
     /**
      * Brings local conversations in line with a server list inside one transaction. A null or
-     * empty list clears all conversations. Otherwise each response is converted and saved without
+     * empty list clears all conversations and every stored message, so no hanging message survives
+     * it either. Otherwise each response is converted and saved without
      * messages, and a local conversation with the same conversation_id is taken out of a working
      * list. Conversations still left in that list are deleted with their messages, and finally any
      * message whose conversation_id matches no remaining conversation is removed.
